The run method repeats the same bookkeeping in several branches. The view-change branch walks a SortedKeySet three times with the same iterator boilerplate. It also updates byKey and byTarget side by side in four places, and the comment keeping them paired sits on only one of them. The credential branch and the reachability branch each check networkEnabled, log a restart message and call restartNetwork. Each shared step should exist once, so the paired indexes and the restart logic cannot drift apart. Behaviour, log texts and the order of calls must stay exactly as they are.

The view-change branch (opcode 5) is the densest part of run. For every ViewChanges it iterates `added` once and `removed` twice. Each walk is a `while (true)` loop that casts the iterator to SortedKeySetIterator, checks `hasNext` on its `inner` iterator, breaks when it is empty and then casts `next()` to DocKey. That is three copies of the same six-line walk with only the loop body differing. Inside those loops, `counter.byKey` and `counter.byTarget` are reassigned in pairs, twice with `insert` and twice with `remove`. Only the insert site carries the comment saying the two indexes are updated together. The invariant holds today, but nothing enforces it beyond care, and a future change to one site could update a single index.

The second duplication spans branches. At the end of the credential branch (opcode 1), the code fetches `syncEngine.remoteStore`, checks `networkEnabled`, logs "Restarting streams for new credential." under the "RemoteStore" tag and calls `restartNetwork`. The reachability branch (opcode 12) does the same, except `networkEnabled` is the last conjunct of a longer condition and the message is "Restarting streams for network reachability change.". If the restart policy changes, say by checking another flag or logging at another level, two places have to change in step.

I plan three private static helpers and one more for the restart. A key-collecting helper takes a SortedKeySet and returns a `List<DocKey>` in iteration order. It keeps the existing walk verbatim: the SortedKeySetIterator cast, the `inner.hasNext()` test and the DocKey cast. That way the semantics of the walk do not change, only where it lives. A pair of reference helpers takes the LocalReferenceSet and a DocReference and reassigns both `byKey` and `byTarget`, one with `insert` and one with `remove`. The pairing comment moves onto them, where it describes every update. The restart helper takes the RemoteStoreCore and a reason, and holds the `networkEnabled` check, the log call and `restartNetwork`.

The log text must stay identical, so the helper builds it as "Restarting streams for " plus the reason plus ".". With "new credential" it yields exactly "Restarting streams for new credential.". With "network reachability change" it yields exactly "Restarting streams for network reachability change.". The tag stays "RemoteStore" and the level argument stays 1. I pass only the distinguishing phrase rather than the full message. The prefix is the part that is actually shared, and keeping it in one place is the point.

I also considered whether collecting keys into a list changes behaviour compared with acting during iteration. In the removed-keys pass, the delegate's `removeReference` used to be called while the walk was in progress. Now the walk finishes first and the calls follow in the same order. `removed` is a field of the ViewChanges object, and SortedKeySet is persistent (`insert` and `remove` return new sets, as the reassignments show). So nothing the loop body does can alter the set being walked. The order of delegate calls, and the order of index updates relative to them, stay the same. Adds for all `added` keys come first, then delegate notifications for every removed key, then index removals for every removed key. Because both removal passes read the same keys, I collect `removed` once and loop over the list twice. This also drops one walk of the set.

For the reachability branch I considered keeping `&& target.networkEnabled` in the condition and calling only a log-and-restart helper. That would leave the enabled check duplicated, though, and the credential branch would still need its own `if`. Instead, the condition keeps just the two status/state clauses, and the helper applies the `networkEnabled` check. Before, `networkEnabled` was evaluated last. Now it is evaluated after the two clauses, as a separate test, which gives the same truth table. There is no difference, since the status checks already ran even when the network was disabled. `NetworkStatus.equals` and `StateCodes.equalsCode` are comparisons that are probably free of side effects. Even if they short-circuited differently before, the calls are the same ones the present code makes whenever the network is enabled. The comment above the condition still reads correctly: streams restart only while the network is enabled and the status does not already match.

The credential branch keeps its structure. The comment there says the restart "at the end runs for any credential event as long as the network is enabled". That stays true because the helper call sits in the same position, outside the `if (!sameUser)` block. The local `remoteStore` variable disappears; the cast moves into the argument.

Here is one example. Take a ViewChanges with `targetId` 7, `added` holding key a, `removed` holding key b, and `fromCache` true. Today `byKey` and `byTarget` each gain DocReference(a, 7). Then the delegate receives `removeReference(b)`. Then both indexes lose DocReference(b, 7), and the `fromCache` check skips the target update. After the refactor, the key helper returns [a] for `added`, so both indexes gain (a, 7) through the add helper. It returns [b] for `removed`, so the delegate still receives b first and both indexes then lose (b, 7) through the remove helper. The end state and call order are identical.

For the restart, take opcode 12 with `argument` equal to REACHABLE, a tracker state whose code is not 2, and `networkEnabled` false. Today the first clause is true, the second is true because the status is not UNREACHABLE, and the third is false, so nothing happens. After the refactor, the two clauses are true, the helper is called, the `networkEnabled` check fails and nothing is logged or restarted. With `networkEnabled` true, both versions log "Restarting streams for network reachability change." and restart.

As for edge cases, an empty `added` or `removed` set yields an empty list and the loops do nothing, just as the old walk broke immediately. A set with repeated references cannot produce duplicates, because a sorted set holds each key once. The raw-typed `iterator()` stays raw inside the helper, exactly as before, so no new generic constraint reaches SortedKeySet. No imports are needed: ArrayList, Iterator and List are already imported, and the other types are the ones the branch already uses.

A test should pin down that, for a mix of added and removed keys, `byKey` and `byTarget` hold identical contents afterwards. It should also check that the delegate sees removals in set order before the indexes drop them. For the restart, it should check that both branches log the same strings as today, and that a disabled network suppresses the restart whether the cause is a new credential or a reachability change.

@@ -106,11 +106,7 @@
                 // Snapshots are re-emitted only for documents touched by either user's batches.
                 syncEngine.emitSnapshots(((Deferred) localStore.localDocuments).getDocuments(changedKeys), null);
             }
-            RemoteStoreCore remoteStore = (RemoteStoreCore) syncEngine.remoteStore;
-            if (remoteStore.networkEnabled) {
-                ComposeSupport.logMessage(1, "RemoteStore", "Restarting streams for new credential.");
-                remoteStore.restartNetwork();
-            }
+            restartStreamsIfEnabled((RemoteStoreCore) syncEngine.remoteStore, "new credential");
         } else if (opcode == (byte) 2) {
             ((EventSink) target).deliver((SinkEvent) argument);
         } else if (opcode == (byte) 3) {
@@ -145,36 +141,16 @@
                 index++;
                 ViewChanges proxyResolver = (ViewChanges) item;
                 int targetId = proxyResolver.targetId;
-                SortedKeySet added = proxyResolver.added;
-                Iterator iterator1 = added.iterator();
-                while (true) {
-                    SortedKeySetIterator keys = (SortedKeySetIterator) iterator1;
-                    if (!((Iterator) keys.inner).hasNext()) break;
-                    DocKey doc = (DocKey) keys.next();
-                    DocReference key = new DocReference(doc, targetId);
-                    // byKey and byTarget are updated together for every insert and remove here, so
-                    // they hold the same references.
-                    counter.byKey = ((SortedKeySet) counter.byKey).insert(key);
-                    counter.byTarget = ((SortedKeySet) counter.byTarget).insert(key);
-                }
-
-                SortedKeySet removed = proxyResolver.removed;
-                Iterator iterator3 = removed.iterator();
-                while (true) {
-                    SortedKeySetIterator keys = (SortedKeySetIterator) iterator3;
-                    if (!((Iterator) keys.inner).hasNext()) break;
-                    DocKey doc = (DocKey) keys.next();
+                for (DocKey doc : keysOf(proxyResolver.added)) {
+                    addLocalReference(counter, new DocReference(doc, targetId));
+                }
+
+                List<DocKey> removedKeys = keysOf(proxyResolver.removed);
+                for (DocKey doc : removedKeys) {
                     ((PersistenceLayer) target.persistence).getReferenceDelegate().removeReference(doc);
                 }
-
-                Iterator iterator5 = removed.iterator();
-                while (true) {
-                    SortedKeySetIterator keys = (SortedKeySetIterator) iterator5;
-                    if (!((Iterator) keys.inner).hasNext()) break;
-                    DocKey doc = (DocKey) keys.next();
-                    DocReference key = new DocReference(doc, targetId);
-                    counter.byKey = ((SortedKeySet) counter.byKey).remove(key);
-                    counter.byTarget = ((SortedKeySet) counter.byTarget).remove(key);
+                for (DocKey doc : removedKeys) {
+                    removeLocalReference(counter, new DocReference(doc, targetId));
                 }
 
                 // Only changes not served from cache advance the target: its limbo-free snapshot
@@ -228,10 +204,8 @@
             // already match the tracker. REACHABLE with state code 2, or UNREACHABLE with state
             // code 3, is left alone; any other combination restarts.
             if ((!argument.equals(NetworkStatus.REACHABLE) || !StateCodes.equalsCode(streamState.state, 2))
-                    && (!argument.equals(NetworkStatus.UNREACHABLE) || !StateCodes.equalsCode(streamState.state, 3))
-                    && target.networkEnabled) {
-                ComposeSupport.logMessage(1, "RemoteStore", "Restarting streams for network reachability change.");
-                target.restartNetwork();
+                    && (!argument.equals(NetworkStatus.UNREACHABLE) || !StateCodes.equalsCode(streamState.state, 3))) {
+                restartStreamsIfEnabled(target, "network reachability change");
             }
         } else if (opcode == (byte) 13) {
             UploadTrigger target = (UploadTrigger) this.target;
@@ -312,4 +286,39 @@
             yads.ActivityWatcher.handleActivity((yads.ActivityWatcher) target, (Activity) argument);
         }
     }
+
+    /**
+     * Returns the keys of the set in iteration order. The set is persistent, so the list can be
+     * walked any number of times without re-reading the set.
+     */
+    private static List<DocKey> keysOf(SortedKeySet set) {
+        List<DocKey> keys = new ArrayList<>();
+        Iterator iterator = set.iterator();
+        while (true) {
+            SortedKeySetIterator entries = (SortedKeySetIterator) iterator;
+            if (!((Iterator) entries.inner).hasNext()) break;
+            keys.add((DocKey) entries.next());
+        }
+        return keys;
+    }
+
+    // byKey and byTarget are updated together for every insert and remove, so they hold the same
+    // references.
+    private static void addLocalReference(LocalReferenceSet references, DocReference key) {
+        references.byKey = ((SortedKeySet) references.byKey).insert(key);
+        references.byTarget = ((SortedKeySet) references.byTarget).insert(key);
+    }
+
+    private static void removeLocalReference(LocalReferenceSet references, DocReference key) {
+        references.byKey = ((SortedKeySet) references.byKey).remove(key);
+        references.byTarget = ((SortedKeySet) references.byTarget).remove(key);
+    }
+
+    // Streams are restarted only while the network is enabled; the reason completes the log line.
+    private static void restartStreamsIfEnabled(RemoteStoreCore remoteStore, String reason) {
+        if (remoteStore.networkEnabled) {
+            ComposeSupport.logMessage(1, "RemoteStore", "Restarting streams for " + reason + ".");
+            remoteStore.restartNetwork();
+        }
+    }
 }
